In the call overlay tests, the outgoing-call and phone-state helpers each repeat the same send-and-drain steps, with the explanation of why the main looper is idled kept in only one of them. The "no service started" check is also spelled out by hand three times. Both should live in one place, so a later change to either step is made once. A failing no-start check should also say what went wrong.

The helpers `outgoing` and `phoneState` both end in the same two steps: `app.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why idling matters (it runs the queued receivers, so a service start is recorded before the test looks) sits only in `outgoing`. Someone changing how broadcasts are delivered, for example idling for a bounded time or sending ordered broadcasts, would have to remember to change both helpers. The comment would also keep describing only one of them. Separately, `hiddenShortOrSwitchedOffCallsShowNoNumber` checks that nothing was started by writing `assertNull(shadowOf(app).getNextStartedService())` three times, and a failure there reports only "expected null, but was:" followed by the started intent.

I want one helper that sends an intent and drains the main looper, carrying the existing comment as its Javadoc. `outgoing` and `phoneState` then only build their intents and call it. `phoneState` still sets the `TelephonyManager` call state first, so the order "state, then broadcast, then idle" is unchanged. I also want a small assertion helper next to the other start/stop helpers that takes the next started service and asserts it is null, with a message saying a start was asked for. I considered folding the no-start check into `runStartedService`, since it already returns null when nothing was started. That would hide the intent of the test, because a null return there is an allowed outcome and not an assertion, and it would also build the controller on the non-null path. A dedicated assertion reads better at the call sites.

The semantics must stay exact. `getNextStartedService` pops one recorded start. The new helper pops exactly one, just as each inline call did, so the sequence of pops in the test is identical. In the showOpen-false block there are still three broadcasts followed by a single check. A start from any of them leaves a non-null entry, and the check fails as before. No assertion is dropped or loosened; the only difference is the added failure message.

Two examples. `outgoing("10")` today sends NEW_OUTGOING_CALL with extra "10", idles, and the test then asserts `getNextStartedService()` is null. Under the new lines, `outgoing` passes the same intent to the shared sender, which sends and idles. The new assertion then pops the same entry and asserts null, now failing with "a service start was asked for" if one exists. `phoneState(CALL_STATE_RINGING, "13800138000")` still sets the shadow call state to ringing and then broadcasts PHONE_STATE with `incoming_number` "13800138000". The looper is still idled, so `runStartedService` afterwards finds the same recorded start.

Nothing outside this test class calls these package-private helpers. Their names and signatures stay, so the other tests compile unchanged. No new imports are needed: `Intent`, `Looper`, `shadowOf` and `assertNull` are already imported.

@@ -69,12 +69,18 @@
 				.putBoolean("yesHide", yesHide).putInt("answerMode", answerMode).putInt("callStyle", 0).commit();
 	}
 
+	/**
+	 * Sends the broadcast, then idles the main looper. Idling runs the receivers queued there, so
+	 * any service start is recorded before the test checks it.
+	 */
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void outgoing(String number) {
-		app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
+		broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
 				.putExtra("android.intent.extra.PHONE_NUMBER", number));
-		// Idling runs the receivers queued on the main looper, so any service start is recorded
-		// before the test checks it.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void phoneState(int state, String number) {
@@ -84,8 +90,12 @@
 		Intent intent = new Intent("android.intent.action.PHONE_STATE");
 		if (number != null)
 			intent.putExtra("incoming_number", number);
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(intent);
+	}
+
+	/** Fails the test if a service start was asked for since the last one taken. */
+	void assertNothingStarted() {
+		assertNull("a service start was asked for", shadowOf(app).getNextStartedService());
 	}
 
 	/** Runs the service the receiver asked for, as the phone would; null when none was asked for. */
@@ -175,16 +185,16 @@
 
 		// A number as short as "10" starts nothing, whether incoming or outgoing.
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "10");
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 		outgoing("10");
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 
 		// With showOpen false no event of any kind starts the service.
 		prefs(false, false, 1);
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		outgoing("13800138000");
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 	}
 
 	@Test
